The shared `login()` helper only knows one person, sida1, and it never ticks Remember me. Two tests log in another way: the person without proposals, and the remember-me test. Each repeats the splash start, the field ids, the credentials and the dashboard check inline. Tests that need a different person or the remember-me path cannot reuse the entry point. Nothing checks what the exit dialog leads to when Remember me is left unticked. I want tests to be able to log in any person, with or without Remember me, through one shared helper. I also want a case that pins down the unticked path.

Today `login()` starts the app at "SIDA" and waits for `LoginActivity`. It types "sida1" into `editText` and "sida2026" into `editText3`, taps `button8`, and insists that `DashBoard` ends up on top. The two back-from-the-list tests in the class, and the proposal tests that start from `SidaLoginTest.login()`, depend on that exact sequence. Its comment explains the field ids once, which is good. The trouble is that the user, the password and the Remember me box are all fixed.

Because of that, `aPersonWithoutProposalsSeesEmptyCountsListAndNotifications` and `backAsksBeforeLeavingAndLogoutForgetsThePassword` each spell the sequence out again. The first logs in as sida2 with "sida2027". The second ticks "Remember me" between the password and the login button. Neither really tests the login itself, so both are just copies of the helper with one value changed. If the login screen's ids ever change, these two copies have to follow as well as the helper.

The gap in coverage is in the exit path. The remember-me test shows that back on the dashboard asks "Are you sure you want to close application?". It also shows that Yes returns to the login screen with "[editText3: sida2026]" filled in. The opposite case, where Remember me was never ticked, is never exercised. It should land on a login screen whose password field shows its hint, and `saveLogin` in `loginPrefs` should stay false.

I want the helper itself to take a user, a password and a remember flag. I prefer this over a second helper just for sida2, or a separate remember-me helper. The sequence is the same in every case, and the only branch is whether "Remember me" is tapped before `button8`. That is the order the remember-me test already uses. The parameterless `login()` stays and delegates with "sida1", "sida2026" and false. Everything that calls `SidaLoginTest.login()` today then still gets sida1 on the dashboard, exactly as before, with no box ticked. The name and its package-private static access stay as they are, so the proposal tests compile unchanged.

The new overload keeps the existing comment about `editText`, `editText3` and `button8`. It also keeps the `app.top(DashBoard.class)` check before returning. So a call with a wrong password still fails loudly in the helper rather than later in the test. That is intended: the helper is only for successful logins. Refusals stay inline in `anEmptyFieldAWrongPasswordOrNoReplyKeepTheLoginScreen`, which needs to look at toasts and the screen after each tap.

The two tests that repeat the sequence shrink to one call each. For sida2, `login("sida2", "sida2027", false)` gives the same dashboard the inline code reached. The following assertion still checks "Total: 0" and "No notifications". For the remember-me test, `login("sida1", "sida2026", true)` types, ticks and taps in the same order as before. After back and Yes, the screen should still show "[editText3: sida2026]". Their comments about sida2 and about Remember me being ticked stay true and move next to the call.

The new case logs in with `login("sida1", "sida2026", false)`, presses back, checks the confirmation text, and taps Yes. On the login screen it expects "[editText3: (Password)]" and not "[editText3: sida2026]". That is the reverse of what the remember-me test sees at the same point. It also expects `saveLogin` to read false through the login activity's `loginPrefs`. Finally it taps `button8` with the password empty, expecting the same "Please Enter Username and Password..." toast that a first start gives, and `LoginActivity` still on top. Since nothing was saved, the app probably behaves like a fresh start there. Whether the user name field is also cleared is less certain, so I do not assert on it. The password field and the toast are what the existing tests already show for this screen.

Take one input, sida2 with "sida2027" and no tick. The old inline lines and the new call produce the same taps in the same order. The dashboard shows "Total: 0" either way. Now take sida1 with the flag false, followed by back and Yes. Under the present code this path is never run. With the new case, the login screen renders "[editText3: (Password)]". The remember-me variant with the flag true renders "[editText3: sida2026]". The two tests now sit side by side and pin the difference.

Edge cases are few. The flag only adds one tap, and no test calls the helper twice in a row on the same driver. Each call builds its own `AppDriver`, so there is no shared state between calls beyond the store and preferences the app already uses. The new test does not touch `StandInServer.store` or the `app.server` property, so it adds nothing to restore.

The class header calls `login()` the shared entry point, so it should also mention that the overload logs in any person with or without Remember me. The helper's own javadoc should say that the plain form does not tick the box. That matches what the unchanged sequence always did.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SIDA from the splash screen on: login, the dashboard's counts and
  * notifications, the exit dialog and logout. login() is the shared entry point that
- * SidaProposalTest also starts from. Screens are driven through AppDriver and checked through
+ * SidaProposalTest also starts from; login(user, password, remember) logs in any person, with or
+ * without Remember me. Screens are driven through AppDriver and checked through
  * rendered text, toasts and the app's SharedPreferences (targetPrefs, CCPrefs, loginPrefs). Two
  * tests change shared state (the store's proposals and the app.server system property), and the
  * property is restored in a finally block.
@@ -28,13 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SidaLoginTest {
 
-    /** sida1 logged in from the splash screen, on the dashboard. */
+    /** sida1 logged in from the splash screen, on the dashboard, without Remember me. */
     static AppDriver login() {
+        return login("sida1", "sida2026", false);
+    }
+
+    /**
+     * The given person logged in from the splash screen, on the dashboard. With remember set,
+     * Remember me is ticked before the login button, so the password is saved.
+     */
+    static AppDriver login(String user, String password, boolean remember) {
         AppDriver app = new AppDriver(null).start("SIDA");
         app.top(LoginActivity.class);
         // editText, editText3 and button8 are the user name field, the password field and the
         // login button as every test here uses them.
-        app.type("editText", "sida1").type("editText3", "sida2026").tap("button8");
+        app.type("editText", user).type("editText3", password);
+        if (remember) {
+            app.tap("Remember me");
+        }
+        app.tap("button8");
         app.top(DashBoard.class);
         return app;
     }
@@ -120,10 +133,8 @@
 
     @Test
     public void aPersonWithoutProposalsSeesEmptyCountsListAndNotifications() {
-        AppDriver app = new AppDriver(null).start("SIDA");
         // sida2 is a valid login with no proposals, so every count and list is empty.
-        app.type("editText", "sida2").type("editText3", "sida2027").tap("button8");
-        app.top(DashBoard.class);
+        AppDriver app = login("sida2", "sida2027", false);
         assertTrue(app.screen(), app.screen().contains("Total: 0") && app.screen().contains("No notifications"));
         String screen = app.tap("approvalchart").screen();
         assertTrue(screen, screen.contains("[Total:0]") && screen.contains("No Proposal Found"));
@@ -133,10 +144,8 @@
 
     @Test
     public void backAsksBeforeLeavingAndLogoutForgetsThePassword() {
-        AppDriver app = new AppDriver(null).start("SIDA");
         // Remember me is ticked before the login, so the password is saved.
-        app.type("editText", "sida1").type("editText3", "sida2026").tap("Remember me").tap("button8");
-        app.top(DashBoard.class);
+        AppDriver app = login("sida1", "sida2026", true);
         app.back();
         // back on the dashboard asks for confirmation rather than leaving at once; Yes lands on
         // the login screen with the saved password filled in.
@@ -152,4 +161,22 @@
         assertFalse(prefs.getBoolean("saveLogin", false));
         assertTrue(app.screen(), app.screen().contains("[editText3: (Password)]"));
     }
+
+    @Test
+    public void withoutRememberMeTheLoginScreenAfterBackAsksForThePasswordAgain() {
+        AppDriver app = login("sida1", "sida2026", false);
+        app.back();
+        assertTrue(app.screen(), app.screen().contains("Are you sure you want to close application?"));
+        app.tap("Yes");
+        LoginActivity login = app.top(LoginActivity.class);
+        // Nothing was saved, so the password field shows its hint and saveLogin stays unset.
+        assertTrue(app.screen(), app.screen().contains("[editText3: (Password)]"));
+        assertFalse(app.screen(), app.screen().contains("[editText3: sida2026]"));
+        SharedPreferences prefs = login.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("saveLogin", false));
+        // With the password empty the login is refused, as on a first start.
+        app.tap("button8");
+        assertEquals("Please Enter Username and Password...", app.toast());
+        app.top(LoginActivity.class);
+    }
 }
